When the network dependency options page refuses a level limit, nothing records why. An empty field, text, zero and a number too large for an int all give the same message, and the limit stored earlier silently stays in place. A bad stored preference can also open the page already blocked. Please make this diagnosable from the log: limit and direction changes, the reason for each rejection and the value still in force, and what makes the page incomplete, without repeats. A bad stored limit deserves a warning, the rest only debug-level detail. What the user sees and what the wizard stores must not change.

The core of this page is the level limit, and catchThresholdLimit is where its diagnosis gets lost. It parses the field with Integer.valueOf, and either a result of zero or less or a NumberFormatException leads to the same setErrorMessage(errorMsg). The exception is caught and dropped, so nothing distinguishes a field that is empty from one holding letters or a number beyond the int range. Someone looking into a blocked wizard has one generic message and no more.

The second half of the problem is what happens to the stored value. In the finally block, wizard.set("limitLevel", newThreshold) runs only when newThreshold is not null, so a rejected text leaves whatever was there before. That is reasonable, because the page is blocked meanwhile, but it is invisible. If a report later comes out with an unexpected depth, the sequence of accepted and rejected values is exactly what I want to read back.

Take the text "99999999999" pasted over a stored 12. Under the present lines Integer.valueOf throws, the error message is set, limitLevel stays 12, and no trace remains. Under the new lines those effects are identical, and there is also a record saying that "99999999999" is rejected because the number is outside the int range and that limitLevel stays 12. With "0" the reason becomes that the number is not positive, and with "" that the field is empty.

Typing the same digits one at a time tells a different story, which shows why the retained value belongs in the record. Each prefix up to nine nines fits in an int and is accepted, so the tenth digit is rejected while limitLevel stays 999999999, not 12. Since modifications are validated as they happen, a record that named only the rejected text would leave the reader guessing which number is still in force.

The preferences are a separate source of trouble. createLimitGroup reads callgraphLimitExceed with getInt and callgraphLevelsLimitedPreference with getBoolean. If limiting is on and the count is zero or negative, the page starts out rejecting a value nobody has typed. A preference store returns 0 from getInt when the stored text cannot be converted, so the int alone cannot tell a stored 0 from garbage or from an absent entry. I therefore put the raw getString result into the message next to the number that was read.

That case is the one I log as a warning. It describes a faulty configuration, it happens once per page creation, and the user cannot be expected to know where the number came from. Everything else is FINE. A rejected text is often just a half-finished entry: clearing the field in order to type a new number passes through "", and a warning for each such moment would bury the useful ones. With limiting off, a bad stored count blocks nothing at opening, so it only appears in the ordinary preference record.

Unticking the checkbox is the other way limitLevel changes. The listener sets it to -1 and clears the error message, which discards the earlier number. I read the old value before the call to wizard.set and record both ends of the change. Ticking needs nothing of its own in the listener, because that branch calls catchThresholdLimit, which now records either the accepted value or the reason for refusing it.

For completeness, isPageComplete computes its answer from two conditions: a missing direction, or an error message being present. It returns a bare boolean, so a disabled button does not say which condition is responsible. I note the cause alongside the result, including the text of the message that is showing. The message matters because the check looks at any error on the page and not specifically at the limit's own.

The difficulty is that isPageComplete is a query. The listeners call it after each event, and the wizard container probably asks as well whenever it refreshes its buttons. Logging on each call would give a stream of identical lines. I keep the last recorded cause in a field and write only when it differs, so a blocked page yields one record when it becomes blocked and one when it is complete again. A page that is complete from the first query writes nothing.

One consequence is worth accepting knowingly. Going from "" to "0" keeps the same error message, so the completion record does not repeat, while the rejection record does appear for each text with its own reason. That division suits me: one tells what blocks the page, the other tells why the limit is refused. Similarly, if FINE is turned on while the page is already blocked, the blocked state is not announced until it next changes.

I considered giving the user a different message for each reason instead. That would alter visible, translated text and need new message keys, which goes beyond a diagnostic need, so errorMsg stays the single message. I also considered logging the caught NumberFormatException with its stack trace, but the trace always points at the same parse call. A short reason derived from the text says more. The range case is recognised by a pattern of an optional sign followed by digits, which after a failed parse means the number did not fit.

Input with spaces deserves a thought. Integer.valueOf does not trim, so " 12" is rejected today and remains rejected; the reason reads that the text is not a whole number. Putting the text in quotes makes the leading space visible, which is usually enough to understand it. A field of spaces only counts as empty for the reason, though the quoted text still shows the spaces.

For the facility I use java.util.logging, since it comes with the platform and brings no new dependency. If the rest of the product logs through something else, whether these records reach the same destination still has to be checked. The direction listener gets a single FINE line inside the existing getSelection test, so the radio that loses the selection stays quiet. AAutoNetworkDependencyAnalysis creates the page with just a page name, and nothing here asks anything more of it.

A test should attach a handler to the logger named after the class, set it to FINE, and check that "", "x", "0" and "99999999999" give four different reasons while limitLevel keeps its previous value and the error message is the same as now. It should also check that a stored count of 0 with limiting on gives exactly one warning, that the same count with limiting off gives none, and that calling isPageComplete repeatedly in one state adds at most one record. The return values of isPageComplete should be compared too, because the records must never influence them.

@@ -14,6 +14,10 @@
 import com.ez.mainframe.reports.gui.preferences.PreferenceUtils;
 import com.ez.report.application.ui.wizard.AbstractWizardPage;
 import com.ez.workspace.preferences.WorkspacePrefUtils;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,18 @@
  */
 public class SelectOptionsForNetwPage extends AbstractWizardPage {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Changes and rejections made while the user works on the page go out at FINE, because the
+	 * limit is validated on every keystroke. Only a bad stored preference is a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectOptionsForNetwPage.class.getName());
+
+	/**
+	 * What kept the page incomplete when isPageComplete last ran, or null if it was complete. It
+	 * only serves to log a state once instead of on every query.
+	 */
+	private String lastBlockedBy;
 
 	/**
 	 * Holds the typed level cap and is enabled only while limitButton is checked.
@@ -135,6 +151,15 @@
 		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
 		int levelLimit = store.getInt("callgraphLimitExceed");
 		boolean isLimited = store.getBoolean("callgraphLevelsLimitedPreference");
+		LOG.fine("Level limit preferences: callgraphLimitExceed=" + levelLimit
+				+ ", callgraphLevelsLimitedPreference=" + isLimited);
+		// A stored count that is not positive is rejected like typed text, so the page opens with
+		// an error although nobody typed anything. The raw text tells a stored 0 from a value that
+		// getInt cannot convert.
+		if (isLimited && levelLimit <= 0) {
+			LOG.warning("Preference callgraphLimitExceed holds \"" + store.getString("callgraphLimitExceed")
+					+ "\", read as " + levelLimit + ", while limiting is on; the page opens with an error");
+		}
 
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
@@ -147,8 +172,10 @@
 				if (isLimited) {
 					catchThresholdLimit();
 				} else {
+					Object previousLimit = wizard.getValue("limitLevel");
 					wizard.set("limitLevel", -1);
 					setErrorMessage(null);
+					LOG.fine("Level limit switched off; limitLevel goes from " + previousLimit + " to -1");
 				}
 
 				setPageComplete(isPageComplete());
@@ -203,21 +230,48 @@
 		String text = thresholdLimit.getText();
 		String errorMsg = Messages.getString(SelectOptionsForNetwPage.class, "level.thresold.error");
 		Integer newThreshold = null;
+		String rejectReason = null;
 		try {
 			newThreshold = Integer.valueOf(text);
 			if (newThreshold.intValue() <= 0) {
 				setErrorMessage(errorMsg);
+				rejectReason = "the number is not positive";
 				newThreshold = null;
 			} else {
 				setErrorMessage(null);
 			}
 		} catch (NumberFormatException e) {
 			setErrorMessage(errorMsg);
+			rejectReason = describeUnparsableLimit(text);
 		} finally {
 			if (newThreshold != null) {
 				wizard.set("limitLevel", newThreshold);
-			}
-		}
+				LOG.fine("Level limit accepted; limitLevel is now " + newThreshold);
+			}
+		}
+		if (rejectReason != null && LOG.isLoggable(Level.FINE)) {
+			// The earlier value stays stored, so it is named together with the rejected text.
+			LOG.fine("Level limit \"" + text + "\" rejected: " + rejectReason
+					+ "; limitLevel stays " + wizard.getValue("limitLevel"));
+		}
+	}
+
+	/**
+	 * Tells for the log why Integer.valueOf refused the text. The user sees the same error message
+	 * in all these cases.
+	 *
+	 * @param text field content that could not be parsed
+	 * @return the reason, worded to follow a colon
+	 */
+	private String describeUnparsableLimit(String text) {
+		if (text.trim().isEmpty()) {
+			return "the field is empty";
+		}
+		// Only digits and still not parsable means that the value does not fit.
+		if (text.matches("[+-]?\\d+")) {
+			return "the number is outside the int range";
+		}
+		return "the text is not a whole number";
 	}
 
 	@Override
@@ -266,13 +320,37 @@
 		// The page is complete exactly when a direction is stored and no error message, such as
 		// one from an invalid threshold, is showing.
 		boolean ret = true;
+		String blockedBy = null;
 		if (wizard.getValue("direction") == null) {
 			ret = false;
+			blockedBy = "no direction is stored";
 		} else {
 			ret = (getErrorMessage() == null);
-		}
+			if (!ret) {
+				blockedBy = "an error message is shown: " + getErrorMessage();
+			}
+		}
+		logCompletionChange(blockedBy);
 
 		return ret;
+	}
+
+	/**
+	 * Logs what blocks the page, but only when that differs from the previous query, since
+	 * isPageComplete is asked far more often than its answer changes.
+	 *
+	 * @param blockedBy what keeps the page incomplete, or null if it is complete
+	 */
+	private void logCompletionChange(String blockedBy) {
+		if (Objects.equals(blockedBy, lastBlockedBy)) {
+			return;
+		}
+		lastBlockedBy = blockedBy;
+		if (blockedBy == null) {
+			LOG.fine("Report options page is complete again");
+		} else {
+			LOG.fine("Report options page is incomplete: " + blockedBy);
+		}
 	}
 
 	@Override
@@ -302,6 +380,7 @@
 			if (b.getSelection()) {
 				Direction direction = (Direction) b.getData();
 				wizard.set("direction", direction);
+				LOG.fine("Direction selected: " + direction);
 			}
 			setPageComplete(isPageComplete());
 		}
